The folder listing is reloaded in three places (entering a folder, going back up, searching), and each repeats the same fetch, clear, refill and notify sequence. That makes it easy for one path to drift from the others. All three should share one reload routine and behave exactly as they do today.

Today `onItemClick`, `onBackPressedSupport` and the search callback's `onSearch` each do the same four things. They ask the presenter for `getFileList(file, ...)`, clear `mFiles`, add the new listing and call `mAdapter.notifyDataSetChanged(...)`. The only difference is the search text. The two navigation paths pass null for both the filter and the highlight. `onSearch` passes its normalised `content` to both. Because `mFiles` is the list the adapter holds, every path has to refill it in place. That rule is currently written out three times instead of once.

I will add one private method, `reloadFiles(String content)`. It lists the current `file` field with that content, refills `mFiles` and notifies the adapter with the same content. Each caller first sets `file` where it needs to, then calls the method. I prefer a method taking just the search text over one taking a directory. Both navigation callers already update the `file` field first, and searches must run against that field. A directory parameter would make it possible to list one folder while the field points at another.

In `onItemClick` the local `file` shadows the field. This is safe because `this.file = file` runs before the reload, so the field and the local are the same directory. `searchBar.setSearchText("")` stays before the reload, and `fileStack.push(file.getParentFile())` stays after it, so the order of side effects does not change. In `onSearch`, the conversion of an empty query to null remains ahead of the call.

Some examples:
- Tapping a folder `Download` under external storage: `file` becomes that folder, the presenter is asked with null, the adapter is notified with null, and the parent is pushed. This is the same as before.
- Back with that parent on the stack: it is popped, listed with null and true is returned.
- Typing "pdf": the presenter gets "pdf" and the adapter highlights "pdf".
- Clearing the box: `content` is null and highlighting turns off.

Tests should check that back still returns true while the stack is non-empty, and that a search followed by back shows an unfiltered listing.

@@ -127,10 +127,7 @@
             // Clears the search text so it does not carry over into the newly opened folder.
             searchBar.setSearchText("");
             this.file = file;
-            ArrayList<File> list = getPresenter().getFileList(file, null);
-            mFiles.clear();
-            mFiles.addAll(list);
-            mAdapter.notifyDataSetChanged(null);
+            reloadFiles(null);
             // Pushes the parent of the entered folder, which is the folder that was on screen, so
             // back returns to it.
             fileStack.push(file.getParentFile());
@@ -147,10 +144,7 @@
         if (!fileStack.empty()) {
             searchBar.setSearchText("");
             file = fileStack.pop();
-            ArrayList<File> list = getPresenter().getFileList(file, null);
-            mFiles.clear();
-            mFiles.addAll(list);
-            mAdapter.notifyDataSetChanged(null);
+            reloadFiles(null);
             return true;
         }
         return super.onBackPressedSupport();
@@ -163,16 +157,24 @@
         return mAdapter.getSelectedFile();
     }
 
+    /**
+     * Refills the shared mFiles list with the listing of the current folder, filtered by content
+     * when it is not null, and notifies the adapter with the same text for highlighting.
+     */
+    private void reloadFiles(String content) {
+        ArrayList<File> list = getPresenter().getFileList(file, content);
+        mFiles.clear();
+        mFiles.addAll(list);
+        mAdapter.notifyDataSetChanged(content);
+    }
+
     private SearchBar.Callback callback = new SearchBar.Callback() {
         @Override
         public void onSearch(String content) {
             // An empty query becomes null, so the presenter is asked for the listing without a
             // filter and the adapter turns highlighting off.
             content = StringUtils.isEmpty(content) ? null : content;
-            ArrayList<File> fileList = getPresenter().getFileList(file, content);
-            mFiles.clear();
-            mFiles.addAll(fileList);
-            mAdapter.notifyDataSetChanged(content);
+            reloadFiles(content);
         }
 
         @Override
